The detail-page response handler repeats itself. The same toast call, with its string lookup from resources, is written out in full three times. The like counter is coloured and its heart icon picked by two near-identical branches that differ only in one colour and one drawable. The non-200 reply handling also nests an if inside another if, so the three outcomes of the ret code are hard to read. I want the same behaviour with less repetition and a flatter ret check. The goal is that future changes to toasts or the like display happen in one spot.

Today the handler builds a toast in three places: in onFailure for server_error, in the non-200 branch for operateFailed followed by the server's message, and in the JSONException catch for parse_error. Each time it writes out Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show(). Only the resource id differs, plus the appended getMsg() in one case. At the end of the success path, the liked flag drives an if/else. Both arms call reliebleNum.setTextColor and zanImg.setImageResource. They differ only in message_food_theme_color versus accent_text_color and ic_liked_heart versus ic_like_heart.

The ret check is also nested more deeply than it needs to be. The outer test is "not 200". Inside it, a second test picks "121014" to hide contentContainer, and every other code gets the toast. There are really three flat outcomes: 121014 hides the content, any other non-200 code shows the message, and 200 renders the article. Since "121014" can never equal "200", testing 121014 first, then "not 200", then falling through to rendering gives exactly the same routing with one fewer level of nesting.

For the toasts I add two small private helpers on the handler. One resolves a string resource through activity.getResources().getString. The other shows a short toast for a given text. I keep these as two helpers rather than one helper that takes a resource id and an optional suffix. The operateFailed case concatenates getMsg() directly, so a null message currently prints as the literal text "null" after the prefix. A helper that treated a null suffix as "nothing to append" would silently change that. With a plain string helper, the caller still builds text(operateFailed) + getMsg() and the result is unchanged.

For the like display I move the counter text, colour and icon into one private method. It takes the already-formatted count and the liked flag and picks colour and drawable with two conditional expressions. The comment explaining the colour choice moves with that code so it stays next to what it describes. The count is still formed as getLikeCount() + "", so whatever type the getter returns, the text is the same as today. The liked flag is passed as a boolean. If isLiked() returns a boxed value, unboxing happens at the call instead of in the if condition, which behaves the same way. The order is also kept: setText first, then colour, then image.

I do not pull the repeated activity.detailData.getData() into a local variable. Its type lives in the bean package and is never named in this handler, and guessing it would be fragile. The same goes for caching getRet() in a local. TextUtils.equals accepts CharSequence, so I cannot be sure the getter returns a String. Calling it twice, as the code already does, is harmless.

Nothing outside the handler changes. The activity field stays package-visible and the constructor is untouched, so the reply listener's holder.activity accesses keep working. The success path still sets commentList before creating the adapter, and the adapter still receives a listener built from this handler. Apart from the Log.d line that opens onSuccess, both callbacks still call refreshComplete before anything else.

Some examples. A reply with ret "121014" hides contentContainer and shows no toast, both before and after. A reply with ret "500" and msg "busy" shows the operateFailed string followed by "busy" under both versions. A reply with ret "200", likeCount 12 and liked true sets reliebleNum to "12", colours it with message_food_theme_color and shows ic_liked_heart. With liked false, it shows "12" in accent_text_color with ic_like_heart. A body that fails to parse still ends in the parse_error toast.

A test should pin down the three ret outcomes: 121014, another non-200 code with and without a message, and 200. It should also check both liked states for colour, drawable and counter text, plus the failure callback's server_error toast. That way the flattened condition and the shared helpers are shown to give the same visible results as the nested branches they replace.

@@ -33,7 +33,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         // This handler has no onFinish override, so each callback ends the refresh itself.
         activity.detailContent.refreshComplete();
-        Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showToast(resString(R.string.server_error));
     }
 
     @Override
@@ -43,14 +43,12 @@
         try {
             // Stored on the activity before ret is checked, so it also holds a failed reply.
             activity.detailData = new KnowledgeDetail(responseBody);
-            if (!TextUtils.equals("200", activity.detailData.getRet())) {
-                // Ret "121014" hides the content container without a toast; any other non-200 code
-                // shows the server message.
-                if (TextUtils.equals("121014", activity.detailData.getRet())) {
-                    activity.contentContainer.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.operateFailed) + activity.detailData.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            // Ret "121014" hides the content container without a toast; any other non-200 code
+            // shows the server message.
+            if (TextUtils.equals("121014", activity.detailData.getRet())) {
+                activity.contentContainer.setVisibility(View.GONE);
+            } else if (!TextUtils.equals("200", activity.detailData.getRet())) {
+                showToast(resString(R.string.operateFailed) + activity.detailData.getMsg());
             } else {
                 // Scales every image of the article to the width of the page
                 String html = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
@@ -78,21 +76,27 @@
                 // listener gets this handler to reach the activity.
                 activity.commentList = activity.buildCommentList(activity.detailData);
                 activity.detailContent.setAdapter(activity.detailAdapter = new NewsAndKnowledgeDetailAdapter(activity.commentList, new NewsReplyItemClickListener(this)));
-                activity.reliebleNum.setText(activity.detailData.getData().getLikeCount() + "");
-
-                // A liked article gets the theme colour and filled heart; otherwise the accent
-                // colour and outline heart.
-                if (activity.detailData.getData().isLiked()) {
-                    activity.reliebleNum.setTextColor(activity.getResources().getColor(R.color.message_food_theme_color));
-                    activity.zanImg.setImageResource(R.drawable.ic_liked_heart);
-                } else {
-                    activity.reliebleNum.setTextColor(activity.getResources().getColor(R.color.accent_text_color));
-                    activity.zanImg.setImageResource(R.drawable.ic_like_heart);
-                }
+                showLikeState(activity.detailData.getData().getLikeCount() + "", activity.detailData.getData().isLiked());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+            showToast(resString(R.string.parse_error));
         }
     }
+
+    // A liked article gets the theme colour and filled heart; otherwise the accent
+    // colour and outline heart.
+    private void showLikeState(String likeCount, boolean liked) {
+        activity.reliebleNum.setText(likeCount);
+        activity.reliebleNum.setTextColor(activity.getResources().getColor(liked ? R.color.message_food_theme_color : R.color.accent_text_color));
+        activity.zanImg.setImageResource(liked ? R.drawable.ic_liked_heart : R.drawable.ic_like_heart);
+    }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
